A page saved as a bookmark more than once ends up as several files with the same URL, and nothing here can see that. The URL lookup hands back only one of those files, the last one visited. Removing the page from bookmarks by deleting the file the lookup returns leaves the other copies behind, so the page still counts as bookmarked. Bookmark code should be able to list every stored file for a URL and remove them all in one step. The single-file lookup must keep returning the same file it does today.

Today, findBookmarkFile clears the static foundBookmarkFile, walks the BOOKMARKS tree through searchDirectory, and returns whatever ends up in that field. searchDirectory recurses into directories. For each plain file it reads the JSON, insists on a title, pulls out the url, and compares it with the requested URL case-insensitively under the default locale. On a match it overwrites foundBookmarkFile. The whole design funnels down to one file: every earlier match is thrown away the moment a later one is found.

This matters because the bookmark files are loose JSON files in a directory tree. The same URL, even in different letter case, can be stored more than once. The browser screen decides whether the current page is bookmarked by testing findBookmarkFile against null. The natural way to unbookmark is to delete the file that lookup returns, which is probably what it does. With two copies, deleting the last-visited one leaves the first in place, and the next null test still says the page is bookmarked. Nothing in the class offers a way to see or act on the full set.

I want two public operations. findAllBookmarkFiles returns every matching file in the order the tree is walked. deleteBookmarkFiles deletes all of them and reports how many files actually went away. The delete count does not let a caller tell "nothing was stored" apart from "deletion failed", because file.delete() returning false is simply not counted.

To build this without duplicating the parsing, I pull the per-file test out into a private matchesUrl. It keeps the existing rules word for word: the file is read with FileUtils.readFile, parsed as a JSON object, and must have a title, and a missing url leaves fileUrl at its default. The comparison keeps Locale.getDefault() on both sides. The walk becomes a private collectMatches that recurses the same way and appends each matching file to a list. That list is the one source of truth for both the new operations and the old lookup.

searchDirectory is public and foundBookmarkFile is a public static field, so other code may call or read either one. Both stay. searchDirectory now collects the matches under the directory it is given and, if there is at least one, stores the last into foundBookmarkFile. When nothing matches it leaves the field alone. That is the same end state as before, where the field was only ever written on a match and the final write was the last match in visiting order. Because collectMatches visits children in the same listing order and appends in visit order, the last element is exactly the file the old recursion would have written last. findBookmarkFile itself does not change, so the browser screen and the bookmarks screen get the same file they get today.

I considered a simpler alternative: make findBookmarkFile stop at the first hit and return it. That would be cheaper on large trees. But it silently changes which file callers receive when duplicates exist, and it still does nothing for removal. I also considered dropping the static field in favour of return values throughout. It is public, though, and may be read elsewhere, so I keep it and only stop depending on it inside the new methods.

Here is an example. Suppose BOOKMARKS holds files a and b, visited in that order, both with a title and a url equal to U, with b storing it in upper case. Today findBookmarkFile(context, U) returns b, and a is invisible. With the new lines, findBookmarkFile still returns b, findAllBookmarkFiles returns [a, b], and deleteBookmarkFiles returns 2. A following findBookmarkFile returns null. Now suppose a third file c holds malformed JSON, or JSON without a title. Its fileUrl stays at the default, it does not compare equal to U, and it appears in no result, just as it never matched before.

There are a few edge cases. An empty BOOKMARKS tree gives an empty list and a delete count of 0. Directories are never deleted, because only entries for which isFile() holds reach matchesUrl. A null url still fails in toLowerCase as soon as any file is examined, exactly as the old comparison did, so I am not adding or hiding that behaviour here. The cast to JSONObject is unchanged as well.

Besides the new methods, the file needs the java.util.ArrayList and java.util.List imports. The header comment currently says searchDirectory writes each match into the field and describes only the single-file lookup, so it has to be corrected. The searchDirectory Javadoc also needs rewording, since the parsing now lives in matchesUrl. A test should pin down three things on a temporary BOOKMARKS tree with case-differing duplicates. First, findAllBookmarkFiles returns both in visiting order. Second, findBookmarkFile returns the last of them. Third, deleteBookmarkFiles returns the count and leaves findBookmarkFile returning null, while untitled or malformed files are ignored throughout.

@@ -1,14 +1,17 @@
 /*
  * Holds one bookmark as a title and URL that round-trip through a JSON object, and finds the
- * stored file for a URL by walking the BOOKMARKS directory tree. findBookmarkFile clears the
- * shared static foundBookmarkFile, searchDirectory writes each match into it, and findBookmarkFile
- * then returns it, so the last matching file visited wins.
+ * stored files for a URL by walking the BOOKMARKS directory tree. findBookmarkFile clears the
+ * shared static foundBookmarkFile, searchDirectory writes the last match into it, and
+ * findBookmarkFile then returns it, so the last matching file visited wins. findAllBookmarkFiles
+ * returns every match in visiting order, and deleteBookmarkFiles removes them all.
  */
 package app.data;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,32 +32,73 @@
     }
 
     /**
-     * Directories recurse into their children, and each file is read and parsed as a JSON object
-     * with title and url.
+     * Returns every stored file whose bookmark points at the given URL, in the order the
+     * directory tree is walked, so a page saved more than once can be found in full.
+     */
+    public static List<File> findAllBookmarkFiles(Context context, String url) {
+        List<File> matches = new ArrayList<File>();
+        collectMatches(FileUtils.getOrCreateDir(context, "BOOKMARKS"), url, matches);
+        return matches;
+    }
+
+    /**
+     * Deletes every stored bookmark for the given URL and returns how many files were removed,
+     * so a page saved twice is not still reported as bookmarked afterwards.
+     */
+    public static int deleteBookmarkFiles(Context context, String url) {
+        int deleted = 0;
+        for (File file : findAllBookmarkFiles(context, url)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Records the last file under the given directory whose bookmark matches the URL in
+     * foundBookmarkFile, and leaves the field untouched when nothing matches.
      */
     public static void searchDirectory(File directory, String url) {
+        List<File> matches = new ArrayList<File>();
+        collectMatches(directory, url, matches);
+        if (!matches.isEmpty()) {
+            foundBookmarkFile = matches.get(matches.size() - 1);
+        }
+    }
+
+    /**
+     * Directories recurse into their children in listing order, and each file whose bookmark
+     * matches the URL is appended to matches.
+     */
+    private static void collectMatches(File directory, String url, List<File> matches) {
         File[] files;
         if (directory.isDirectory() && (files = directory.listFiles()) != null) {
             for (File file : files) {
-                searchDirectory(file, url);
+                collectMatches(file, url, matches);
             }
         }
-        if (directory.isFile()) {
-            String content = FileUtils.readFile(directory);
-            String fileUrl = "";
-            try {
-                JSONObject jsonObject = (JSONObject) new JSONTokener(content).nextValue();
-                // a bookmark without a title is not matched
-                jsonObject.getString("title");
-                fileUrl = jsonObject.getString("url");
-            } catch (JSONException e) {
-            }
-            // The URLs are compared case-insensitively under the default locale, so a stored URL
-            // that differs only by letter case still matches.
-            if (fileUrl.toLowerCase(Locale.getDefault()).equals(url.toLowerCase(Locale.getDefault()))) {
-                foundBookmarkFile = directory;
-            }
+        if (directory.isFile() && matchesUrl(directory, url)) {
+            matches.add(directory);
         }
+    }
+
+    /**
+     * Reads the file and parses it as a JSON object with title and url.
+     */
+    private static boolean matchesUrl(File file, String url) {
+        String content = FileUtils.readFile(file);
+        String fileUrl = "";
+        try {
+            JSONObject jsonObject = (JSONObject) new JSONTokener(content).nextValue();
+            // a bookmark without a title is not matched
+            jsonObject.getString("title");
+            fileUrl = jsonObject.getString("url");
+        } catch (JSONException e) {
+        }
+        // The URLs are compared case-insensitively under the default locale, so a stored URL
+        // that differs only by letter case still matches.
+        return fileUrl.toLowerCase(Locale.getDefault()).equals(url.toLowerCase(Locale.getDefault()));
     }
 
     /**
